The routines that trim a word list and pick one of the remaining words cannot be made to repeat a pick. pickRandomItemFromList, checkTimeAndPick, pickRandomDateItem and checkTimeAndLogDate each build unseeded generators internally, so nobody can check or replay the word one of them prints. A caller should be able to supply the source of randomness for the removal and the pick in these four, so that equal seeds give the same choice from the list. Existing calls must keep compiling and stay unpredictable. Dates, clock comparisons and calculation values stay outside this option.

The four routines share one sequence. They build a list, hand it to MiscUtils.removeRandom together with a new Random(), and then hand the same list to MiscUtils.pickRandom together with a second new Random(). Both generators are created in the argument position, so no caller can reach either one. The comment in pickRandomItemFromList already states the consequence: any result that depends on the generator differs from run to run.

That is acceptable for a routine that only makes output, but it makes the pick impossible to pin down. If the printed word looks wrong, running the routine again gives an unrelated choice. A check can only assert that the word belongs to the starting list, which says nothing about whether the removal happened before the pick. What is missing is a way to choose the generator from outside.

I give each of the four a second form that accepts a java.util.Random, and I let the present signature forward to it with a fresh unseeded instance. The helpers already accept a Random in exactly these positions, so the value passes straight through and nothing has to be converted. Existing callers keep their signatures, return types and unpredictable picks.

A generator held in a field and set through a constructor is the obvious alternative. It does not suit this class, whose header says it declares no fields so that nothing carries over between calls. It also cannot serve pickRandomItemFromList, which is static. A long seed parameter would be a little shorter at the call site, but it would rule out drawing a series of different picks from one generator, and a caller with a seed can always write new Random(seed).

Inside the new forms one generator serves both steps, where today there are two. I considered accepting two, but that makes every call clumsier and gains nothing. With one, the order of draws matters: the removal consumes its share first and the pick continues from there. I say so in a comment beside the removal in pickRandomItemFromList, because swapping those two calls would silently change what a given seed produces. For the existing signatures, one unseeded generator is as unpredictable as two.

Take pickRandomItemFromList with its list of mining, hurrah and utilization. Under the present lines, two consecutive calls use four unrelated generators, so the first may print one word and the second another, and nothing in the arguments influences that. Under the new lines, passing new Random(42) fixes the stream of draws. If the helpers each take one bounded index, which their names suggest but which still has to be checked, the first nextInt(3) is 2 and the following nextInt(2) is 0. Utilization would then be removed and mining picked, on every call that starts from a new Random(42).

The promise holds only as far as removeRandom and pickRandom draw from nothing but the generator they receive. That is probably the case, since they ask for one, but it should be confirmed before a test relies on exact words. A test that compares two equally seeded calls with each other is safer than one that hard-codes a word, because it survives a change in how the helpers turn draws into positions.

checkTimeAndLogDate needs a careful description. The second of its five list entries is a date string built through randomizeCalendarField and setFieldAndRandomOffset, and neither of those receives the caller's generator. Equal seeds therefore lead to the same position in the list, but if that position holds the date, the printed text can still differ between calls. I document this on the new form and leave the date chain alone, because its helpers take no Random and so offer no place to pass one in.

The other routines have similar limits. In checkTimeAndPick the value from logAndRandom and the timing branch come before the list work, and neither depends on the argument. In pickRandomDateItem the supplied generator decides which item is handed to appendPrintAndDate, while the returned Date comes from that helper without any generator being passed to it. Each new form says which part it governs, so nobody reads a seed as a guarantee about the whole output.

A generator reused across calls is the other case worth spelling out. Its state advances, so passing the same object twice normally continues the sequence and does not repeat it. That is the usual behaviour of Random and is useful for drawing a reproducible series. It does make the header comment inaccurate, since that comment says nothing carries from one call to the next and that each method makes its own Random. I reword it to cover a generator supplied by the caller.

I add no check for a null generator. The argument goes directly to the helpers, and a null would probably fail there on the first draw, which is a clear enough sign of a caller's mistake. I also limit the option to these four routines. Any other routine with a random pick needs its own look at what else in it is random before the same option would mean anything there.

A test should capture standard output, call checkTimeAndPick twice with separate generators built from one seed, and compare only the lines that carry the picked item, since the timing messages and the calculated number may differ. The same comparison works for pickRandomItemFromList and pickRandomDateItem. For checkTimeAndLogDate it should either choose a seed that avoids the date entry or accept a date there. One more case should call the existing signatures and confirm that they still finish, with checkTimeAndLogDate still returning mysteriously. No import is needed, because Random is already in use throughout these lines.

@@ -2,7 +2,8 @@
  * Runs a set of self-contained routines that write lines to standard output or the Android log,
  * build and trim small lists of words, format a date string from a Calendar with the pattern
  * yyyy-MM-dd, and compare clock readings. The class declares no fields, so nothing carries from
- * one call to the next. Each method makes its own Calendar, list and Random objects and hands them
+ * one call to the next except the state of a Random that the caller passes in again. Each method
+ * makes its own Calendar and list, plus a Random unless the caller supplies one, and hands them
  * to static helpers in MiscUtils, LogHelper and the two dbdbcaa_2 classes. Data moves outward
  * through nested helper calls: the innermost call runs first and its return value feeds the next.
  * Methods can be called in any order, though some always end by throwing a RuntimeException and
@@ -92,16 +93,27 @@
      * second date-based log call.
      */
     public static void pickRandomItemFromList(String[] args) {
+        // The Random is newly built without a seed, so any result that depends on it differs from
+        // run to run.
+        pickRandomItemFromList(args, new Random());
+    }
+
+    /**
+     * Same steps as pickRandomItemFromList(args), with the removal and the pick both drawing from
+     * the given Random. Generators built from equal seeds lead to the same printed word. The date
+     * string logged afterwards does not use this Random.
+     */
+    public static void pickRandomItemFromList(String[] args, Random random) {
         // makeList3 returns a raw ArrayList, so elements come back as Object and need the String
         // cast below.
         ArrayList list = MiscUtils.makeList3("mining", "hurrah", "utilization");
-        // The Random is newly built without a seed, so any result that depends on it differs from
-        // run to run.
-        MiscUtils.removeRandom(list, new Random());
+        // The removal draws from random before the pick does, so swapping the two calls would
+        // change what a given seed prints.
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         // The (String) cast throws ClassCastException if pickRandom returns a non-String; a null
         // return passes the cast unchanged.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out);
         for (int i = 0; i < 88; i++) ;
         Calendar calendar = Calendar.getInstance();
         // logTwice gets the tag, the date string and three more strings, in the same nested order
@@ -283,6 +295,16 @@
      * list.
      */
     public void checkTimeAndPick() {
+        // Unseeded, so the picked word differs from run to run.
+        checkTimeAndPick(new Random());
+    }
+
+    /**
+     * Same steps as checkTimeAndPick(), with the removal and the pick both drawing from the given
+     * Random. Generators built from equal seeds lead to the same picked word. The arithmetic and
+     * the timing test do not use this Random.
+     */
+    public void checkTimeAndPick(Random random) {
         int value = MiscUtils.logAndRandom(155, "productivity", "bleach embody summon lever pledge scholarship molecular segregation parade mirror");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(141);
         long time = MiscUtils.printAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -297,9 +319,9 @@
         // makeList2 starts the list with only two words, the smallest list in this class before
         // removeRandom runs.
         ArrayList list = LogHelper.makeList2("slash", "exemplify");
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        MiscUtils.removeRandom(list, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out);
         for (int i = 0; i < 61; i++) ;
     }
 
@@ -308,10 +330,20 @@
      * System.out.
      */
     public Date pickRandomDateItem() {
+        // Unseeded, so the picked item differs from run to run.
+        return pickRandomDateItem(new Random());
+    }
+
+    /**
+     * Same steps as pickRandomDateItem(), with the removal and the pick both drawing from the
+     * given Random. Generators built from equal seeds lead to the same picked item. The returned
+     * Date still comes from appendPrintAndDate, which is not given this Random.
+     */
+    public Date pickRandomDateItem(Random random) {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("exile", "prompt", "imminent", "concrete", "hinder");
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        return LogHelper.appendPrintAndDate(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        MiscUtils.removeRandom(list, random);
+        PrintStream out = System.out;
+        return LogHelper.appendPrintAndDate(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -545,6 +577,17 @@
      * Returns "mysteriously" once the timing test, list trim and print have run.
      */
     public String checkTimeAndLogDate() {
+        // Unseeded, so the picked item differs from run to run.
+        return checkTimeAndLogDate(new Random());
+    }
+
+    /**
+     * Same steps and return value as checkTimeAndLogDate(), with the removal and the pick both
+     * drawing from the given Random. Generators built from equal seeds lead to the same position
+     * in the list. One of the five entries is a date string made without this Random, so the
+     * printed text can still differ when that entry is the one picked.
+     */
+    public String checkTimeAndLogDate(Random random) {
         String message = "pulley initiate burner simultaneous descent firmness endanger unpaid";
         // printAndRandomInt takes 97, the stream, the message and two more strings, and returns
         // the int used as value.
@@ -564,9 +607,9 @@
         // elements are not checked at runtime.
         @SuppressWarnings("unchecked")
 		ArrayList<String> list = LogHelper.makeList5("bachelor", MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "cluster", "negotiate", "fault");
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        MiscUtils.removeRandom(list, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out);
         // Char-plus-String concatenation yields "mysteriously".
         return 'm' + "ysteriously";
     }
